The feeds config tests cover a successful response and a body that stops mid-document, but never a response with an HTTP error status. If the service treated a 404 or 500 page as a config, the tests would stay green. Please cover both statuses. Even when the body is a complete, valid config, the stream must deliver no value and must end in an HTTP error that carries the status the server sent. Please also check that the same service instance can still load the config after a server error, since a brief outage should not break later calls.

The header comment sets out what these tests promise: the call requests the absolute URL it is given, the JSON keys map onto the config model, and a body cut off mid-document ends the stream in an error with no value. The only failure among these is a parsing failure. A server can also fail by answering with an error status, and nothing here sets a response code. Both enqueued responses are plain MockResponse objects with a body, so they go out with the default status 200.

This gap matters because the two failures are independent. In the malformed case the body stops after an open array, so parsing fails whatever the status is. An error response can carry JSON that parses without trouble. If the service were assembled so that the status was ignored, such a body would come out as an ordinary config, and callers would take an error page for real settings. The present cases cannot detect that.

To isolate the status, the error response has to carry a body that would succeed on its own. With an empty or broken body, a parsing error could end the stream and hide the fact that the status was ignored. The document in feedsConfigLoadsFromAbsoluteUrl is the right one, because the assertions after it already show that it maps correctly. I therefore move that JSON into a property, configJson, and let the success case and the error cases share it. Only the indentation inside the text changes, so the success case still serves the same JSON as it does today.

Take a 404 with that document as its body. Under the present lines no test sends it, so a service that delivered a config with refreshRateLiveScores equal to 30 would pass unnoticed. Under the new lines the same service fails at assertNoValues. A service that behaves properly emits nothing and ends in an HttpException whose code() is 404. For a 500 the expectation is the same, with code() equal to 500.

I check the code as well as the exception type, because an HttpException with the wrong status would mislead any caller that tells a missing config from a server fault. I expect Retrofit's own HttpException because the call yields the config directly, not a response wrapper, and Retrofit's Rx adapters report a non-successful status that way. The exception comes from the retrofit2 package, so it needs an import. Retrofit is probably on the test classpath already, since the service is built on it.

The two statuses differ only in a number, so a small private function takes the status and holds the checks, while two short tests call it. A loop inside one test would also work, but a failure would then not show from the test name which status broke. I choose 404 and 500 deliberately: OkHttp may repeat a request by itself after a 408, and after a 503 that carries a suitable Retry-After header, which would blur what is being tested.

The last case is recovery. The server answers first with a 500 and then with the valid document, and both calls go through one service instance. The first call must end in an HttpException, and the second must give refreshRateLiveScores equal to 30. I also assert that the server saw exactly 2 requests, which shows that the second result came from a fresh request and that the first call was not silently repeated. This assumes that the client built by the data module has no retry interceptor of its own. That is probably so, but it still has to be checked. Building a new service for the second call would defeat the purpose, because a failure that lingered in the first instance would go unseen.

The header comment has to mention the new promise, since it lists what the file verifies. Its remark that each test builds its own service stays true, because the recovery case also creates just one and reuses it only within the test. Waiting for the stream to end uses awaitDone with a limit of ten seconds, so a call that never finishes fails the test and does not hang it. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests ITFService as DataModule and DavisCupModule assemble it, against a MockWebServer. The
  * feeds config call must request the absolute URL it is given and map the JSON's capitalised keys
  * onto the config model. A body cut off mid-document must end the stream in an error with no
- * value. Each test builds its own service, and the server is shut down after each test.
+ * value, and so must an HTTP error status, even when its body is a valid config. A later call on
+ * the same service must still succeed. Each test builds its own service, and the server is shut
+ * down after each test.
  */
 package de.brilavia.itf.itfapplication.backend.services
 
@@ -18,10 +20,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 
 @RunWith(RobolectricTestRunner::class)
 class ITFServiceTest : AppTest() {
     private val server = MockWebServer()
+
+    /** A complete config, served both with success and with error statuses. */
+    private val configJson =
+        """{"RefreshRates": {"RefreshRateLiveScores": 30, "RefreshRateTies": 15},
+           "URLs": {"Registration": {"login": "https://id.example/login", "logout": "https://id.example/logout"},
+                    "ITF": {"drawsMaxYear": 2024, "teams": "https://feeds.example/teams"}}}"""
 
     @After
     fun shutDown() = server.shutdown()
@@ -38,10 +47,7 @@
 
     @Test
     fun feedsConfigLoadsFromAbsoluteUrl() {
-        server.enqueue(MockResponse().setBody(
-            """{"RefreshRates": {"RefreshRateLiveScores": 30, "RefreshRateTies": 15},
-               "URLs": {"Registration": {"login": "https://id.example/login", "logout": "https://id.example/logout"},
-                        "ITF": {"drawsMaxYear": 2024, "teams": "https://feeds.example/teams"}}}"""))
+        server.enqueue(MockResponse().setBody(configJson))
 
         val config = service().getFeedsConfig(server.url("/feeds/en_appconfig.json").toString()).blockingFirst()
 
@@ -53,6 +59,38 @@
         assertEquals("https://id.example/login", config.urLs!!.registration!!.login)
         assertEquals("https://id.example/logout", config.urLs!!.registration!!.logout)
         assertEquals(2024, config.urLs!!.itf!!.drawsMaxYear)
+    }
+
+    @Test
+    fun notFoundEndsInHttpError() = assertEndsInHttpError(404)
+
+    @Test
+    fun serverErrorEndsInHttpError() = assertEndsInHttpError(500)
+
+    /** Serves a valid config with [status], so only the status can end the stream in an error. */
+    private fun assertEndsInHttpError(status: Int) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(configJson))
+
+        service().getFeedsConfig(server.url("/feeds/en_appconfig.json").toString()).test()
+            .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError { it is HttpException && it.code() == status }
+    }
+
+    @Test
+    fun feedsConfigLoadsAfterServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(configJson))
+        // Both calls share one service, so a failure that lingered in it would show.
+        val itfService = service()
+        val url = server.url("/feeds/en_appconfig.json").toString()
+
+        itfService.getFeedsConfig(url).test()
+            .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+            .assertError { it is HttpException }
+
+        assertEquals(30, itfService.getFeedsConfig(url).blockingFirst().refreshRates!!.refreshRateLiveScores)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
